Resetting the GPS through this scenario gives up after a single try. The scenario sends one reset request and waits for the BTS answer. If no answer arrives in time, the listener is told the reset timed out. A lost request or a slow BTS therefore turns into a failed reset that the operator must start again by hand.

Callers that know the link is unreliable should be able to ask for a few resend attempts before the timeout is reported. Callers that ask for nothing must keep today's single-attempt behaviour. Values that make no sense should be rejected.

Today `execute()` creates one scenario on the connection and builds a single `ResetMessage` with the scenario id and the reset level. It sends that message and calls `receiveFromBTS` with a fixed wait of 60000 milliseconds. What happens next depends only on that one answer. An `ErrorMessage` leads to success or to `resetFailed` with the error code. A null answer while `interrupted` is set is logged and dropped. Any other null answer leads to `resetFailed(TIMEOUT_87)`. Nothing in this path ever sends a second request, so one lost frame in either direction costs the whole reset.

The gap sits right in this class's job. The scenario owns the request/answer exchange for the reset, so it is also the right place to decide whether an unanswered request is worth sending again. Pushing the retry up to the listener would make every listener build a new scenario and start it again after `resetFailed(TIMEOUT_87)`. That spreads the same logic over every caller. It also mixes "the BTS refused" and "the BTS never answered" into one callback path that callers would have to tell apart themselves.

I will make the number of attempts an option on the scenario. The object is built through a three-argument constructor in the scenario factory, and I do not want to touch that signature or the factory. So the option is a setter, `setMaxAttempts`, with a matching getter. The constructor sets the field to a default of one attempt, which keeps the current behaviour for everyone who does not call the setter. The default and an upper bound become public constants so callers can refer to them instead of repeating bare numbers.

The setter rejects a change once `started` is true and throws `IllegalStateException`, the same exception `start()` already uses for misuse of the lifecycle. Changing the count while the worker thread runs the loop would be confusing at best. The setter rejects values below one with `IllegalArgumentException`, because zero attempts would mean never sending the reset at all. It also rejects values above a small upper bound of five. Each attempt can block for a full minute, so an unbounded count could keep a worker thread and the scenario busy for a very long time. The new messages are plain literals, since they describe the new option and have no counterpart in the existing string table.

Only a missing answer should cause a resend. An `ErrorMessage` is a real verdict from the BTS, whether success or an error code. Sending the reset again after a refusal would be wrong, and doing it after a success would reset the GPS twice. A non-null answer of any other type also ends the loop and reaches the existing `FAILURE_28` handling unchanged. So the loop keeps going only while the answer is null and the scenario has not been interrupted.

The interrupt case needs care. `stop()` sets `interrupted` and calls `interruptScenario` with `scenarioId`. The receive then probably returns null. If the loop only looked at the null answer, it would happily send the reset again after the user asked it to stop. So the loop breaks as soon as `interrupted` is true, and control falls through to the existing branch that logs and returns without notifying the listener, exactly as now. Between attempts there is a short window in which `stop()` could run after the check and before the next send. In that case the next receive is still interrupted through the same scenario id, so the scenario ends quickly anyway.

I keep one scenario id for all attempts instead of calling `createScenario()` again for each resend. That keeps `stop()` correct, because it always interrupts the id the worker is waiting on. It also means a late answer to the first request, arriving during the wait for the second, is still picked up as the answer to the reset. That is what we want, since both requests ask for the same thing. A fresh id per attempt would drop such a late answer. It would also probably leave scenarios open on the connection with nothing to close them from here.

To keep the loop readable, I move sending and receiving into a small private helper that builds the `ResetMessage`, sends it and waits for the answer. The 60000 literal becomes a named constant for the per-attempt response timeout with the same value. The value does not change, so a single attempt still waits exactly one minute. A debug line is logged before each resend with the attempt number and the total. When a timeout is finally reported, the log then shows how many requests went out. The existing debug and error messages, and the listener codes, stay as they are.

The control flow after the receive, with its `if (!flag) return null;` fall-throughs, stays untouched. The loop only decides which `btsMessage` reaches those branches. The branches act on that value as they do today. This keeps the set of listener calls and log lines for a given final answer identical to the present code.

Take two examples. With the default, the loop runs once. The BTS stays silent, the receive returns null after 60000 ms, `interrupted` is false, and the loop ends because one equals `maxAttempts`. `resetFailed(TIMEOUT_87)` follows, just as today. Now take `setMaxAttempts(3)`, where the first request gets no answer and the second gets a successful `ErrorMessage`. Today that situation ends after one minute with `resetFailed(TIMEOUT_87)`. With the option set, the scenario logs the resend as "attempt 2 of 3", sends the reset again, receives the success and calls `onSuccess()` once.

A third example is a refusal on the first try with three attempts allowed. The answer is non-null, so the loop ends at once, and `resetFailed` gets the BTS error code without a resend. That matches the current result for the same answer.

A test should pin down several things. Without the setter, a silent BTS gets exactly one `sendToBTS` call and one timeout callback. With three attempts and a silent BTS there are three sends, all with the same scenario id, and one timeout callback. Success on a later attempt gives `onSuccess()` and no failure callback. A refusal on the first attempt is never resent. `stop()` during a wait ends the loop with no further send and no listener call. The setter rejects zero, six and any call after `start()`. The scenario factory and `ResetRunner` need no change, because the constructor and `execute()` keep their signatures.

@@ -18,8 +18,15 @@
     private Logger logger = Logger.getLogger(this.getClass());
     private boolean interrupted;
     private int level;
+    private int maxAttempts;
     public static boolean toggled;
     private static final String[] strings;
+    /** Number of reset requests sent by default: a single attempt, no resend. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Upper bound for the number of reset requests sent by one scenario run. */
+    public static final int MAX_ALLOWED_ATTEMPTS = 5;
+    /** Time in milliseconds to wait for the BTS answer to one reset request. */
+    private static final long RESPONSE_TIMEOUT = 60000L;
 
     static {
         String[] stringArray = new String[7];
@@ -38,6 +45,7 @@
         this.connection = btsConnection;
         this.listener = gpsManagementListener;
         this.level = level;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
         this.started = false;
         if (CoreAssetUtil.flag) {
             toggled = !flag;
@@ -54,6 +62,27 @@
         new ResetRunner(this).start();
     }
 
+    /**
+     * Sets how many reset requests are sent when the BTS does not answer
+     * within the response timeout. Only a missing answer causes a resend;
+     * an answer from the BTS, successful or not, ends the scenario at once.
+     * A value of 1 keeps the single-attempt behaviour. Must be called
+     * before {@link #start()}.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (this.started) {
+            throw new IllegalStateException("Reset attempts cannot be changed after the scenario has started");
+        }
+        if (maxAttempts < 1 || maxAttempts > MAX_ALLOWED_ATTEMPTS) {
+            throw new IllegalArgumentException("Reset attempts must be between 1 and " + MAX_ALLOWED_ATTEMPTS + ": " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
     protected Object execute() {
         boolean flag = toggled;
         if (CoreAssetUtil.isOffline()) {
@@ -62,9 +91,16 @@
             return null;
         }
         this.scenarioId = this.connection.createScenario();
-        ResetMessage resetMessage = new ResetMessage(this.scenarioId, this.level);
-        this.connection.sendToBTS(resetMessage);
-        BtsMessage btsMessage = this.connection.receiveFromBTS(this.scenarioId, 60000L);
+        BtsMessage btsMessage = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            btsMessage = this.requestReset();
+            if (btsMessage != null || this.interrupted) {
+                break;
+            }
+            if (attempt < this.maxAttempts) {
+                this.logger.debug("No reset response from BTS, resending reset request (attempt " + (attempt + 1) + " of " + this.maxAttempts + ")");
+            }
+        }
         if (btsMessage instanceof ErrorMessage) {
             ErrorMessage errorMessage = (ErrorMessage)btsMessage;
             if (errorMessage.isSuccess()) {
@@ -100,6 +136,17 @@
         return true;
     }
 
+    /**
+     * Sends one reset request on the current scenario and waits for the
+     * answer. Returns null when no answer arrives within the response
+     * timeout or the scenario is interrupted.
+     */
+    private BtsMessage requestReset() {
+        ResetMessage resetMessage = new ResetMessage(this.scenarioId, this.level);
+        this.connection.sendToBTS(resetMessage);
+        return this.connection.receiveFromBTS(this.scenarioId, RESPONSE_TIMEOUT);
+    }
+
     // Strings are stored XOR-obfuscated with a five-value rolling key.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
